The message presenter hands every list page and every message detail to the view in whatever order the responses come back. If a newer request of the same kind is made before an older one finishes, the older response can arrive last and overwrite the newer one. A pull-to-refresh that overtakes a slow "load more" is one example, and so is reopening a detail. The view then shows stale data. Only the response to the latest list request, and the latest detail request, should reach the view. Late, superseded successes and failures should be dropped, and failures should still be logged.

Today `getMsgList` and `getMsgDetail` each build a flowable from `Api.getInstance(Constants.BASE_URL)`. Each binds it to the view's DESTROY event when the view is an `RxAppCompatActivity` or `RxFragment`, passes it through `XApi.getApiTransformer()` and `XApi.getScheduler()`, and subscribes an `ApiSubscriber`. On success `onNext` calls `getV().getMsgList(result)` or `getV().getMsgDetail(result)`. On failure `onFail` calls the same view method with null and logs the error. The inline comment says the class keeps no paging state, so the caller decides which page comes next.

Nothing links a response to the request that caused it. Each call starts an independent subscription, and every one that completes writes to the view. The lifecycle binding protects only against a destroyed view. It does not protect against a newer request of the same kind. The fragment uses this presenter for paging, and it probably fires a refresh while a "load more" is still running. In that case the two responses race, and whichever lands last wins.

Here is a concrete case. The caller requests page 3, then page 1. Page 1 returns first and page 3 second. With the current lines the view gets `getMsgList(page1Model)` and then `getMsgList(page3Model)`, so page 3 lands on a freshly refreshed list. A failure behaves the same way. If page 3 fails after page 1 has succeeded, the view gets `getMsgList(null)` and probably shows an error or stops paging, even though the list is fine. The detail path has the same shape: two quick `getMsgDetail` calls for different `msg_id` values can leave the older message on screen.

The fix I want is a per-kind sequence number. Each list request takes `++listRequestSeq` into a final local `seq`, and each detail request does the same with `detailRequestSeq`. The callbacks act only when their `seq` still equals the current counter. In the example above, page 3 gets seq 1 and page 1 gets seq 2. Page 1 is delivered, and page 3's `onNext` sees 1 != 2 and returns without touching the view. If page 3 fails instead, the error is still logged but no null reaches the view. A single request, as most calls are, behaves exactly as before: its seq matches and the same view method is called with the same argument.

I could instead keep the in-flight subscription and dispose it when a new request starts, but that means holding the subscriber and relying on `ApiSubscriber` being disposable. Nothing in these lines shows that it is. A counter needs nothing from the library, costs two ints, and also covers a response that is already queued on the main thread when the next request begins, which disposing might not stop. Thread safety is not a concern here. The counters are bumped on the calling thread, and `XApi.getScheduler()` probably delivers callbacks on the main thread as well, so reads and writes do not interleave.

The two counters stay separate on purpose. A detail load must not cancel a list page, or the other way round. They are different kinds of data, and both the fragment and the detail activity own a presenter, so each screen's list or detail is judged only against its own latest request.

While I am reworking both request paths, I also want to drop the duplicated lifecycle code. The two methods repeat the same `instanceof RxAppCompatActivity` / `instanceof RxFragment` branches, differing only in the type argument. A private generic helper that takes a `Flowable<T>` and returns it bound to DESTROY, or unchanged for any other view, covers both. The type argument passes straight through to `bindUntilEvent`, so no new imports or bounds are needed. The XApi transformer and scheduler stay at the call sites, in the same order, because their generic bounds are tied to the model types. The result is that both methods share one binding path, and the binding can no longer drift apart between them.

Failure handling keeps its order for current requests. The view is told with null first, then the log line. The log line now runs for stale failures too, so nothing that goes wrong is silently lost. The only caller-visible difference is the one the task asks for: a superseded response no longer reaches `getMsgList` or `getMsgDetail`. A caller that deliberately fired two pages in parallel and expected both would now receive only the last. That does not fit how a paged list is normally driven, and the inline comment already says the caller tracks a single next page.

Some comments become false and need mending. The inline comment in `getMsgList` says the class keeps no paging state. It now keeps the number of the latest request, though still not the page, so I reword it to say the caller still chooses the page and that a page overtaken by a newer request is dropped. The `onFail` comments say a failed request always reaches the view as null, which now holds only for the latest request. The file header describes what success and failure do, so it gains a sentence about dropped responses.

There is an edge case with destruction. When the view is destroyed, the DESTROY binding completes the stream as before, so neither callback runs and the counters just stay where they are. A presenter reused after that starts from the higher number, which is harmless because only equality matters. Overflow of an int counter needs billions of requests and would still compare correctly, since only the latest value matters.

A test should pin down four things. First, one list request delivers its model, or null on failure, exactly as today. Second, with two list requests where the first finishes last, only the second's result reaches the view. Third, a stale failure produces no null on the view. Fourth, a detail request started between two list requests affects neither of them. The same out-of-order test applies to the detail path on its own.

@@ -3,6 +3,8 @@
  * requests are bound to the view's DESTROY event when the view is an RxAppCompatActivity or
  * RxFragment, then go through XApi's transformer and scheduler. Success passes the model to
  * getMsgList or getMsgDetail. Failure passes null to the same method and logs the error.
+ * A response that a newer request of the same kind has overtaken is dropped, so the view only
+ * hears about the latest list page and the latest detail. Dropped failures are still logged.
  */
 package com.zennonix.map.present;
 
@@ -28,19 +30,21 @@
 
 public class MsgPresent extends XPresent<MsgView> {
 
+    // Numbers of the latest list and detail requests. A response whose number no longer matches
+    // was overtaken by a newer request of the same kind and does not reach the view.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     /**
      * 消息列表取得
      */
     public void getMsgList(Context context, int page) {
-        // page goes to the server as given. This class keeps no paging state, so the caller tracks
-        // which page to request next.
-        Flowable<MsgModel> msgList = Api.getInstance(Constants.BASE_URL)
-                .getMsgList(page);
-        if (getV() instanceof RxAppCompatActivity) {
-            msgList = msgList.compose(((RxAppCompatActivity) getV()).<MsgModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            msgList = msgList.compose(((RxFragment) getV()).<MsgModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
+        // page goes to the server as given. The caller still tracks which page to request next;
+        // this class only remembers which request is the latest, and drops the response of any
+        // page request that a newer one has overtaken.
+        final int seq = ++listRequestSeq;
+        Flowable<MsgModel> msgList = bindToView(Api.getInstance(Constants.BASE_URL)
+                .getMsgList(page));
         msgList.compose(XApi.<MsgModel>getApiTransformer())
                 .compose(XApi.<MsgModel>getScheduler())
                 .subscribe(new ApiSubscriber<MsgModel>() {
@@ -48,6 +52,10 @@
 
 
                     public void onNext(MsgModel result) {
+                        if (seq != listRequestSeq) {
+                            // A newer page request exists; this page is stale.
+                            return;
+                        }
                         getV().getMsgList(result);
 
                     }
@@ -56,8 +64,10 @@
                     protected void onFail(NetError error) {
 
                         // A failed page request still reaches the view, as null, so getMsgList
-                        // must handle null.
-                        getV().getMsgList(null);
+                        // must handle null. A stale request's failure is only logged.
+                        if (seq == listRequestSeq) {
+                            getV().getMsgList(null);
+                        }
                         Log.e("aaa", "error = " + error);
                     }
                 });
@@ -70,14 +80,11 @@
      * 消息列表详情
      */
     public void getMsgDetail(Context context, int msg_id) {
-        // msg_id selects one message, whose detail is requested separately from the list.
-        Flowable<MsgDetailModel> msgDetail = Api.getInstance(Constants.BASE_URL)
-                .getMsgDetail(msg_id);
-        if (getV() instanceof RxAppCompatActivity) {
-            msgDetail = msgDetail.compose(((RxAppCompatActivity) getV()).<MsgDetailModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            msgDetail = msgDetail.compose(((RxFragment) getV()).<MsgDetailModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
+        // msg_id selects one message, whose detail is requested separately from the list. Only
+        // the latest detail request reaches the view.
+        final int seq = ++detailRequestSeq;
+        Flowable<MsgDetailModel> msgDetail = bindToView(Api.getInstance(Constants.BASE_URL)
+                .getMsgDetail(msg_id));
         msgDetail.compose(XApi.<MsgDetailModel>getApiTransformer())
                 .compose(XApi.<MsgDetailModel>getScheduler())
                 .subscribe(new ApiSubscriber<MsgDetailModel>() {
@@ -85,6 +92,10 @@
 
 
                     public void onNext(MsgDetailModel result) {
+                        if (seq != detailRequestSeq) {
+                            // A newer detail request exists; this detail is stale.
+                            return;
+                        }
                         getV().getMsgDetail(result);
 
                     }
@@ -93,11 +104,25 @@
                     protected void onFail(NetError error) {
 
                         // Null signals a failed detail load. The error goes only to the log.
-                        getV().getMsgDetail(null);
+                        // A stale request's failure is only logged.
+                        if (seq == detailRequestSeq) {
+                            getV().getMsgDetail(null);
+                        }
                         Log.e("aaa", "error = " + error);
                     }
                 });
 
 
     }
+
+    // Ties a request to the view's DESTROY event when the view is an RxAppCompatActivity or
+    // RxFragment, so no response reaches a destroyed view. Other views get the flowable unchanged.
+    private <T> Flowable<T> bindToView(Flowable<T> source) {
+        if (getV() instanceof RxAppCompatActivity) {
+            return source.compose(((RxAppCompatActivity) getV()).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (getV() instanceof RxFragment) {
+            return source.compose(((RxFragment) getV()).<T>bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        return source;
+    }
 }
